On the CVV screen, the code can only be confirmed by tapping the confirm button. Typing the digits and pressing Done or Enter on the keyboard posts nothing, and the screen never asks for the keyboard when it opens. Since this is a one-field form in the middle of a payment, the whole entry should work from the keyboard. The field should be focused with the keyboard requested on opening, and Done or a hardware Enter should confirm exactly as the button does. An empty field must still do nothing, and repeated confirms must post the code only once.

The screen has one field and one button, and the only route from typed digits to a posted CvvNotifyEvent is the button's click listener. That listener reads input.text, ignores an empty value and otherwise calls post. The EditText itself only gets an id and an inputType. It has no imeOptions and no editor action listener, so the keyboard's action key has no connection to confirming. A user who finishes typing and presses that key sees nothing happen to the code and has to reach for the button.

The same lines also show that nothing asks for the keyboard. After the views are added, onCreate ends with setContentView(root), with no focus request and no soft input mode. Whether the keyboard appears is therefore left to the platform and to whatever the manifest says. Since this form exists only to take one number, I want it to open ready for typing. That belongs to the same need as the Done key, because together they let the user complete the screen without leaving the keyboard.

The check for an empty field currently lives inside the click listener. If I copied it into an editor action listener, there would be two versions of the rule about what may be confirmed, and they could drift apart. I prefer to move that body into one private function, confirm, which takes the field and is called from both the button and the keyboard. The comment about the empty field moves with the check, and the existing post function keeps its role of setting posted and sending the event.

For the field I set imeOptions to IME_ACTION_DONE, which tells the soft keyboard to offer Done rather than letting the platform choose an action. The listener then has two cases to recognise. A soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with its KeyEvent, first for the press and, once the press has been consumed, again for the release. I react only to ACTION_DOWN in the second case, so that one keystroke is one confirm. A key listener on the field would be the alternative, but it would catch hardware keys only and would miss most soft keyboards.

The listener returns true every time. If it returned false for Done, TextView would carry on with its default handling and hide the keyboard. That would be a poor answer to an empty field, where the user still has to type. On a successful confirm the return value hardly matters, because the screen is closing anyway.

Keyboard input makes repeats more likely than taps do. A held Enter produces several ACTION_DOWN events, and some of them may arrive before the activity is gone. The click listener has no check on posted today, so a second click in that window would send a second event. I therefore let confirm return at once when posted is already true. The flag is set before the event is sent, so even a confirm triggered while the event is being delivered stops there. The comment on posted says only that it guards onDestroy, so it has to mention this second use as well.

Take the input 1234 followed by Done. Under the present lines nothing reads the field at that moment, so no event goes out and posted stays false until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE, confirm reads "1234", and post sends CvvNotifyEvent("1234"). With a hardware Enter, the press takes the same path and the release is ignored. With an empty field, Done posts nothing now and will post nothing afterwards. The difference is that the keyboard stays open.

To open the keyboard I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the window. Calling InputMethodManager directly from onCreate would be unreliable, because the window does not have focus yet. The window flag leaves the timing to the platform. setSoftInputMode replaces the whole value, including any adjust setting from the manifest, so I read the current attributes, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. This way only the keyboard's visibility is affected, and the way the window makes room for it is preserved.

For callers, the contract of startIntent does not move. ThreeDSV2Launcher passes the result straight to startActivity, and a Robolectric test builds the activity from such an intent with a null card info; both keep working as they do. Whoever listens for CvvNotifyEvent still receives the same event with the same code. The one thing a listener could notice is that a duplicate confirm no longer reaches it.

A test should type a code, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and expect exactly one event carrying that code and a finishing activity. It should also send a press and a release of Enter and expect one event, and confirm twice by button with the same result. Done on an empty field should leave the activity open with no event. Finally, it should check that the window's soft input mode contains SOFT_INPUT_STATE_VISIBLE. Whether the keyboard really appears still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Builds its form in code: a title naming the card, a masked numeric field and a confirm button.
+ * The field takes the focus and asks for the keyboard, whose Done key, like a hardware Enter,
+ * confirms just as the button does.
  * The posted flag records whether a code went out, so onDestroy sends the empty event only when
  * confirm never posted.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,7 +28,8 @@
 
 /**
  * Asks the security code of the card that a 3DS run needs it for, and posts it as a CvvNotifyEvent
- * when the user confirms; leaving the screen any other way posts an event without a code.
+ * when the user confirms, by the button or from the keyboard; leaving the screen any other way
+ * posts an event without a code.
  */
 class GlobalCashierCVVActivity : FragmentActivity() {
 
@@ -42,7 +48,7 @@
     }
 
     /**
-     * True once a code has been posted; guards onDestroy.
+     * True once a code has been posted; guards onDestroy, and confirm against posting it again.
      */
     private var posted = false
 
@@ -63,24 +69,51 @@
             id = R.id.global_cashier_cvv_input
             // Digits only, shown masked.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter comes as IME_NULL with its key event, once for the press and
+                // once for the release; only the press counts.
+                val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) confirm(this)
+                // Always consumed, so that Done on an empty field leaves the keyboard open.
+                true
+            }
         }
         root.addView(input)
         root.addView(Button(this).apply {
             id = R.id.global_cashier_cvv_confirm
             text = getString(R.string.global_cashier_confirm)
-            setOnClickListener {
-                val cvv = input.text?.toString()
-                // An empty field does nothing: nothing is posted and the screen stays open.
-                if (!cvv.isNullOrEmpty()) post(cvv)
-            }
+            setOnClickListener { confirm(input) }
         })
         setContentView(root)
+        openKeyboard(input)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Back, or any finish without a confirmed code, tells the listener with a null code.
         if (!posted) EventBus.getDefault().post(CvvNotifyEvent(null))
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard to come up together with the screen.
+     */
+    private fun openKeyboard(input: EditText) {
+        input.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the adjust part already set is carried over.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Confirms what the field holds; shared by the button and the keyboard.
+     */
+    private fun confirm(input: EditText) {
+        // A held Enter or a second tap may arrive before the screen is gone.
+        if (posted) return
+        val cvv = input.text?.toString()
+        // An empty field does nothing: nothing is posted and the screen stays open.
+        if (!cvv.isNullOrEmpty()) post(cvv)
     }
 
     private fun post(cvv: String) {
